The app can work out when a child's next birthday falls, but nothing tells a screen how many days are left until it, so a countdown would have to repeat the date arithmetic. Offer the number of whole days from today to a given user's next birthday: zero all through the day itself, and without altering the stored date. Existing birthday behaviour must stay the same.

updateYearOfBirthday already holds the calculation I need. It puts the birth date into the reference year, moves it on by a year if that day is before the reference day, and leaves it alone if the two are equal. But the result goes straight into setPreferenceNewBirthday and the method returns nothing. A caller that only wants to know how far away the birthday is gets no answer and triggers a write as well.

The obvious shortcut is to subtract today from the stored date. I don't want that, because the stored date also serves to mark a birthday as dealt with. With useTomorrow true, the reference becomes tomorrow and a birthday falling today goes to next year. Take a birth date of 10 May 2017 and today as 10 May 2025: after that step the stored value is 10 May 2026, and a countdown built on it would say 365 on the birthday itself. Counting from the birth date in UserInfo with today as the reference gives 0 all day, whatever has been stored.

So I move the year arithmetic into a private helper that takes the birth date and the reference day, and both paths use it. A second copy would be shorter to add, but the two could drift apart on the boundary between "before" and "equal". updateYearOfBirthday still passes the same now, shifted by a day or not, and still saves the result, so what it stores does not change. That matters because a receiver also calls it, with useTomorrow false. The new method compares local dates rather than instants, so the time of day inside the birth timestamp cannot shift the count.

For the 2017 birth date, 3 May 2025 gives 7 and 11 May 2025 gives 364, since the next occurrence is then 10 May 2026. Across the turn of the year, a birth date of 2 January 2018 seen on 28 December 2025 first lands on 2 January 2025, moves on to 2 January 2026 and gives 5. A 29 February birthday follows the existing rule: on 1 March 2027 it becomes 28 February 2027, then 28 February 2028, even though 2028 is a leap year. I keep that, because changing it would alter the dates being saved, and the countdown should agree with them. The birth date must be an epoch-milliseconds string, as the present code already needs, and other text still throws NumberFormatException; I say so in the Javadoc.

Tests should pin the day before, the day itself and the day after a birthday, plus the year-end case. They should also check that asking for the count leaves the preference untouched, and that updateYearOfBirthday on a birthday keeps today with useTomorrow false and stores next year with it true. A fixed clock is probably needed behind DateUtils.getNowZonedDateTime; how best to supply one still has to be checked.

@@ -16,6 +16,7 @@
 import com.sec.garririo.domain.dto.parentalcontrol.UserInfo;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class BirthdayManager {
 
@@ -97,15 +98,33 @@
             // moves to next year.
             now = now.plusDays(1);
         }
+        // Today's birthday is kept when useTomorrow is false and pushed to next year when it is
+        // true.
+        newBirthday = getBirthdayOnOrAfter(userBirthDate, now);
+        setPreferenceNewBirthday(appContext, id, newBirthday);
+    }
+
+    /**
+     * Returns the number of whole days from today to the user's next birthday, 0 on the day itself.
+     * It counts from the birth date, not from the stored date, which may already have moved on to
+     * next year. Nothing is saved. The birth date must be an epoch-milliseconds string; any other
+     * text throws NumberFormatException.
+     */
+    public long getDaysUntilBirthday(UserInfo user) {
+        ZonedDateTime now = DateUtils.getNowZonedDateTime();
+        ZonedDateTime userBirthDate = DateUtils.getZonedDateTime(Long.parseLong(user.getUserBirthDate()));
+        ZonedDateTime nextBirthday = getBirthdayOnOrAfter(userBirthDate, now);
+        return ChronoUnit.DAYS.between(now.toLocalDate(), nextBirthday.toLocalDate());
+    }
+
+    private ZonedDateTime getBirthdayOnOrAfter(ZonedDateTime birthDate, ZonedDateTime reference) {
         // withYear keeps the month and day, except that 29 February becomes 28 February in a
         // non-leap year.
-        newBirthday = userBirthDate.withYear(now.getYear());
-        if (newBirthday.toLocalDate().isBefore(now.toLocalDate())) {
-            // A date before the reference day moves one year on, but a date equal to it stays. So
-            // today's birthday is kept when useTomorrow is false and pushed to next year when it
-            // is true.
-            newBirthday = newBirthday.plusYears(1);
+        ZonedDateTime birthday = birthDate.withYear(reference.getYear());
+        if (birthday.toLocalDate().isBefore(reference.toLocalDate())) {
+            // A date before the reference day moves one year on, but a date equal to it stays.
+            birthday = birthday.plusYears(1);
         }
-        setPreferenceNewBirthday(appContext, id, newBirthday);
+        return birthday;
     }
 }
